While the timetable's airport lists load, the screen has no way to learn how far loading has got or which list is holding it up. It can only wait, because the presenter counts deliveries without noting which list each one was. A list delivered twice is therefore taken for two lists, and the timetable can open before the third has arrived.

Let a screen be told which lists are still missing: when it asks, whenever loading starts or restarts, and each time another list arrives. The timetable should open only once every list has really arrived. Screens that don't ask need no changes.

The presenter waits for three values from the remote configuration, under the keys airportRoutesMap, airportList and favAirportsList. Each observer stores its value as a string and calls buildResources, which increments pendingLoads and compares it with requiredLoads, which is 3. When they match, the resources are built and the navigator is called. Nothing on that path tells the screen about the steps in between.

That is the gap I want to close. If favourites are slow, the count sits at 2 and the screen has nothing to show for it. It cannot say that loading is two thirds done, and it cannot say that favourites are what it is waiting for. The only sign of success is the navigation itself.

The first idea is to hand the existing counter to a listener. That is cheap, but the number is weaker than it looks. buildResources takes no argument, so by the time it runs, the identity of the list is lost. A count of 2 may mean two lists, or one list delivered twice, and reporting it as progress would pass that confusion on to the user.

The same weakness affects the decision to build. Suppose the deliveries are routes, routes again, then the airport list. Today pendingLoads goes 1, 2, 3 and the third delivery builds and navigates, although favourites have not come and their string is still empty on a first load. When favourites do arrive the count becomes 4, which does not equal 3, so they never reach those resources. An honest progress report and a correct build need the same fact, namely which lists are in.

So I replace the two integers with a set, missingKeys, that starts out holding all three keys. Each observer passes its own key to buildResources, and the key is removed from the set. Set.remove already says whether the key was there, and that one boolean answers both questions: whether this delivery is news, and, together with isEmpty, whether it was the last one needed.

Running the same sequence through the new lines, routes leaves airportList and favAirportsList missing. The repeated routes delivery removes nothing, so it neither builds nor reports. The airport list leaves only favAirportsList, and favourites then empty the set, which builds and navigates once. The listener, if set throughout, sees two names, then one, then none, after the full three it gets when loading starts.

The ordinary case keeps its outcome. With each list arriving once, in any order, the build still happens on the third delivery. A later delivery of any key still rebuilds nothing, because the key has already left the set. The difference shows only when a list repeats before the others are in: the timetable then opens later than it does now, or not at all if the remaining list never comes. That is the intent, and the listener can now name the list at fault.

I consider telling missing lists from received ones by looking at the three strings, since they stay empty until their observers fire. I reject it because it ties progress to the content of a value rather than to its arrival, and because loadAirportData does not clear those strings. On a second load every list would look present from the start. A separate set, refilled on each load, has neither problem.

For the listener I pass the missing keys as a list of strings rather than a pair of numbers. A screen that wants a progress bar can use the size, and one that wants a message can look at the names. The three key constants are public so that a caller compares against them instead of retyping the literals, and loadAirportData observes through the same constants, so the two cannot drift apart. The listener receives an unmodifiable snapshot, so it can keep it or hand it to another thread without touching the presenter's state.

Timing matters in two places. Setting a listener reports the present state at once, so a screen that attaches halfway does not wait for the next delivery to learn where things stand. Because the set starts full, a listener attached before any load hears three names and not a misleading empty list. On arrival of a list, the report comes after the build, so an empty list means the resources already exist and the navigator has been called.

Deliveries may race, and buildResources is already synchronized for that reason. I keep the reports under the same lock, because reporting outside it could let an older list of two names arrive after a newer list of one. The price is that a slow listener holds up the next delivery, so the comment on the setter asks for it to be quick. The lock is reentrant, so a listener that calls back into the presenter on the same thread does not block itself.

Restarting needs the lock too. At present loadAirportData sets pendingLoads to 0 without it. With a set, an unguarded refill could overlap a removal, so the refill goes into a synchronized block that clears the set, adds all the keys and reports. Clearing first keeps the names in their fixed order. The block ends before the observers are attached, so I do not hold the lock while calling into the configuration, and whatever observing triggers is measured against a full set, as it is now against zero.

Null deliveries need no new handling. The observers skip them before calling buildResources, so such a list simply stays missing and no report is sent. As for callers, TimeTableFragment sets its timetable listener, registers, and then calls loadAirportData. None of those calls changes its signature, and with no progress listener set the reporting method does nothing, so the fragment keeps working and can take up the new listener when it has something to display.

A test should pin down the sequence with the repeated routes delivery: no navigation after the third delivery, exactly one after favourites, and no report for the repeat. It should also check that all three names come on setting the listener and again on a second loadAirportData, that a listener set after one list hears the other two at once, that a null value leaves its key missing, and that passing null ends the reports. Doing this in isolation probably requires a stand-in for the configuration holder and the navigator, since both are reached statically.

@@ -4,8 +4,9 @@
  * dates and tab go back to the shared store as events. The presenter subscribes to the store's
  * timetable slice; each changed result goes to the registered listener and, when marked loggable,
  * is saved as JSON. A web timetable search is handed to a fresh TimeTableWebLauncher, which
- * replaces and unsubscribes the previous one. Call loadAirportData before the lists arrive so the
- * counter starts at zero.
+ * replaces and unsubscribes the previous one. While the airport lists load, a second listener can be
+ * told which of them are still missing. Call loadAirportData before the lists arrive; every call
+ * marks all three as missing again.
  */
 package app.timetable2;
 
@@ -37,7 +38,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,15 +53,23 @@
 
 public final class TimeTablePresenter implements StoreSubscriber<TimeTableResult> {
 	/**
-	 * Number of observed configuration keys (airportRoutesMap, airportList, favAirportsList) that
-	 * must report a non-null value before resources are built.
+	 * Configuration keys of the three airport lists. The listener set with
+	 * setMissingListsListener receives these same values.
 	 */
-	private final int requiredLoads = 3;
-  /**
-   * Counts non-null deliveries from the three observers since the last loadAirportData, which
-   * resets it.
-   */
-  private int pendingLoads;
+	public static final String ROUTES_KEY = "airportRoutesMap";
+	public static final String AIRPORTS_KEY = "airportList";
+	public static final String FAVOURITES_KEY = "favAirportsList";
+	/**
+	 * Every key that must report a non-null value before resources are built.
+	 */
+	private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(
+			Arrays.asList(ROUTES_KEY, AIRPORTS_KEY, FAVOURITES_KEY));
+	/**
+	 * Keys that have not reported a non-null value since the last loadAirportData, which refills
+	 * the set. Only touched while holding the presenter's lock.
+	 */
+	private final Set<String> missingKeys = new LinkedHashSet<>(REQUIRED_KEYS);
+	private Function1<? super List<String>, Unit> missingListsListener;
 	/**
 	 * Each string holds the latest value from its observer and stays empty until that observer
 	 * fires.
@@ -68,13 +81,13 @@
 	private TimeTableResources resources;
 	private TimeTableWebLauncher webLauncher;
 
-	// Builds the resources once all three airport lists have been received
-	private final synchronized void buildResources() {
+	// Marks one airport list as received and builds the resources once none is missing
+	private final synchronized void buildResources(String receivedKey) {
 		// The lock orders deliveries that race. With routes, list and favourites arriving in any
-		// order, the count goes 1, 2, 3, and only the third builds and navigates. A fourth
-		// delivery makes the count 4, so nothing is rebuilt.
-		pendingLoads++;
-		if (pendingLoads == requiredLoads) {
+		// order, only the one that empties the set builds and navigates. A repeated delivery of
+		// the same list removes nothing, so it neither builds nor reports.
+		boolean newlyReceived = missingKeys.remove(receivedKey);
+		if (newlyReceived && missingKeys.isEmpty()) {
 			List slices = new ArrayList();
 			AppConfigHolder.RemoteConfig strings = AppConfigHolder.LocalizedStrings;
 			// R for round trip, O for one way
@@ -96,6 +109,11 @@
 			// dispatched to the store as a TimeTableRequestEvent.
 			TimeTableNavigator.navigate(resources,TimeTablePoster.INSTANCE);
 		}
+
+		// Reported after the build, so an empty list tells the listener that the resources exist.
+		if (newlyReceived) {
+			reportMissingLists();
+		}
 	}
 
 	private final void logTimeTable(TimeTableData timeTableData) {
@@ -108,14 +126,43 @@
 		DatabaseReader.Companion.save("TIME_TABLE", new Gson().toJson(timeTableDataCopy), DataStoredLogger.INSTANCE);
 	}
 
+	/**
+	 * Sets the listener that follows the loading of the airport lists. It receives the keys of the
+	 * lists that are still missing: at once when it is set, on every loadAirportData, and each
+	 * time another list arrives. An empty list means that all three are in and the resources are
+	 * built.
+	 *
+	 * The listener runs on the thread that caused the report and holds up further deliveries until
+	 * it returns, so it should be quick. Passing null stops the reports.
+	 */
+	public final synchronized void setMissingListsListener(@Nullable Function1<? super List<String>, Unit> listener) {
+		this.missingListsListener = listener;
+		reportMissingLists();
+	}
+
+	// Call this only while holding the presenter's lock, so that reports reach the listener in the
+	// order in which the lists arrived.
+	private final void reportMissingLists() {
+		Function1<? super List<String>, Unit> listener = this.missingListsListener;
+		if (listener != null) {
+			// A snapshot, so the listener may keep it while the set goes on changing.
+			List<String> missing = new ArrayList<>(missingKeys);
+			listener.invoke(Collections.unmodifiableList(missing));
+		}
+	}
+
 	public final void loadAirportData() {
 		// The reset comes before the observers are attached, so deliveries they trigger are
-		// counted from zero.
-		this.pendingLoads = 0;
+		// measured against the full set. Clearing first restores the order of REQUIRED_KEYS.
+		synchronized (this) {
+			missingKeys.clear();
+			missingKeys.addAll(REQUIRED_KEYS);
+			reportMissingLists();
+		}
 		AppConfigHolder.RemoteConfig strings = AppConfigHolder.LocalizedStrings;
-		strings.observe("airportRoutesMap", new AirportRoutesListener());
-		strings.observe("airportList", new AirportListListener());
-		strings.observe("favAirportsList", new FavAirportsListener());
+		strings.observe(ROUTES_KEY, new AirportRoutesListener());
+		strings.observe(AIRPORTS_KEY, new AirportListListener());
+		strings.observe(FAVOURITES_KEY, new FavAirportsListener());
 	}
 
   public final void openTimeTable(Context context, TimeTableData timeTableData, Function1<? super SearchResult, Unit> launchTimeTableWebView) {
@@ -304,7 +351,7 @@
     public final void onFavAirportsReceived(@Nullable Object it) {
 	    if (it != null) {
 		 	favAirportsList = String.valueOf(it);
-		    buildResources();
+		    buildResources(FAVOURITES_KEY);
 	    }
     }
 
@@ -326,7 +373,7 @@
     public final void onAirportListReceived(@Nullable Object it) {
 	    if (it != null) {
 		    airportList = String.valueOf(it);
-		    buildResources();
+		    buildResources(AIRPORTS_KEY);
 	    }
     }
 
@@ -348,7 +395,7 @@
     public final void onAirportRoutesReceived(@Nullable Object it) {
 	    if (it != null) {
 		 	airportRoutesMap = String.valueOf(it);
-		    buildResources();
+		    buildResources(ROUTES_KEY);
 	    }
     }
 
